The gallery forgets where it was. Its saved-state class has fields for both edge positions, yet nothing ever writes or reads it, so rotation or process recreation puts every strip back at item 0. Callers also have no way to open the strip at a chosen item without animating to it, and scrollToPosition does nothing unless item sizing is on.

A related problem: a remembered position can be past the end of an adapter that has since shrunk, and the next initial layout still starts from it.

Wanted: the position survives saved state, and callers can read it and jump to it with `setLeftEdgePosition` and `getLeftEdgePosition`. Any stored position is brought back inside the adapter before the strip is built.

The whole layout of this widget hangs on two numbers, mLeftEdgePosition and mRightEdgePosition. They are the adapter positions of the first and last child. Every fill, recycle and selection report is worked out from them. layoutOnInitial recycles every child, removes them, and calls fillRight. Its own comment says fillRight then restarts at the kept left edge position. So the left edge position is the only thing that decides what the user sees after a fresh layout. Scroll motion changes it, and nothing outside the class can set it or read it.

The file already declares a SavedState subclass with leftEdgePosition and rightEdgePosition, a Parcel constructor, writeToParcel and a CREATOR. But the class never overrides onSaveInstanceState or onRestoreInstanceState, and that nested class is package-private and only makes sense here. So the state object is probably never created. After a configuration change the view starts again from its initial -1, which fillRight treats as item 0. A user who scrolled to item 7 of a carousel lands back on item 0 after a rotation.

The second weakness is in layoutOnInitial. It trusts the kept left edge position blindly. Suppose the adapter had ten items, the user scrolled so the left edge is 6, and the data is then replaced by four items. The next initial layout empties the strip, and fillRight starts at position 6. The adapter is then probably asked for a view at a position it does not have, which for ordinary adapters means an out-of-range failure. Restoring saved state makes this case much more likely, because the adapter after recreation is often not the one that was saved. Fixing persistence without fixing this would turn a cosmetic loss into a crash.

I want one piece of machinery that serves three entry points: initial layout, a public jump, and restore. First I pull the body of layoutOnInitial into a private rebuildFromLeftEdge. It still recycles all children, removes them, fills rightward, invalidates and reports the selection. layoutOnInitial itself becomes two steps: normalise the edge positions, then rebuild. The public setter and the restore path reuse the same rebuild, so a jump looks exactly like a fresh layout, including the selection callback.

Normalisation is split in two. normalizePosition maps one position onto an adapter of a given size, which must be above zero. Negative values become 0. Values inside the range stay. Values past the end wrap with a modulo in repeat mode, where the strip has no ends, and become the last item otherwise. With the shrinking example, left edge 6 against four items gives 2 in repeat mode and 3 in non-repeat mode. Under the present lines the same layout asks for position 6.

normalizeEdgePositions applies this to mLeftEdgePosition and sets mRightEdgePosition equal to it, which is what an empty strip means. It does nothing in two cases. If the adapter has no items, a position set or restored before the adapter arrives is kept until the adapter does arrive. If the position is -1, the initial-state sentinel, fillRight keeps its current start at 0.

For the public jump I considered two options suggested by the existing code. One is to extend scrollToPosition. That method only works with item sizing on, takes a float, and animates through scrollUsingDistance. A jump to a far item would scroll through everything in between, and it is useless when sizing is off. Restore is also not an animation. So a separate, immediate setter is the better fit.

setLeftEdgePosition stops any running scroll, so a fling does not fight the rebuild. It then normalises against the current item count, or just clamps negatives to 0 when there are no items yet, and sets both edges. Finally it rebuilds. A matching getLeftEdgePosition and getRightEdgePosition let callers read the position to store or report it. Before any layout, the left edge getter returns the pending position rather than a placed one, and its doc says so.

The non-repeat end case needs no new code. Take five items without repeat and setLeftEdgePosition(7). Normalisation gives 4, so fillRight places item 4 half a gap right of content left. fillRight already watches for the last adapter item leaving more than half a gap free on the right. In that case it stops scrolling and calls scrollLayout with the excess, which should drive the existing motion path to refill leftward. So the strip ends up filled with the last item flush at the right edge, just as when the user scrolls there by hand. In repeat mode with the same call, 7 wraps to 2 and the strip simply starts at item 2.

If the view has no width yet, fillRight places nothing. makeAndAddView finds no room and, per its documented contract, leaves the edge positions untouched. The requested position therefore waits in mLeftEdgePosition, and the next layoutOnInitial builds from it. That matters because callers will typically call the setter right after setAdapter, before the first layout pass.

Saving is the standard wrapping pattern. onSaveInstanceState takes the superclass state, wraps it in a SavedState, and fills in the two edges. onRestoreInstanceState accepts anything that is not our SavedState by passing it straight to super. Otherwise it unwraps with getSuperState, which is probably inherited from the platform's base saved-state class through CarouselView.SavedState, and copies the edges back.

Restore usually runs before the first layout, when there are no children. In that case I only request a layout, and normalisation happens there against whatever adapter is attached by then. If children already exist, the restore stops any scroll, normalises and rebuilds immediately, so the visible strip matches the restored position even if the next layout would be handled as motion. I make both overrides public. That widens the platform's protected access, so it compiles whether or not CarouselView has already widened them.

The parcel format is untouched. The two ints are written and read in the same order as before, and I add no fields. So I deliberately do not try to save the pixel offset inside the first item. The restored strip starts with its first item aligned at content left plus half a gap, exactly as layoutOnInitial has always aligned it, and the save method's doc says so. The focused position is also left alone. It cannot match a position the adapter no longer has, so it is harmless.

Several comments become false and have to change. The listener's doc claims it fires after each initial layout and each motion step; it now also fires after a jump. The layoutOnInitial comment moves onto the rebuild helper. The class header and the SavedState doc should mention that the edges survive saved state. Existing callers are unaffected: the test helper's gallery is built, configured and laid out exactly as before, because a fresh view keeps -1 and normalisation leaves -1 alone.

A test should pin down several cases. With five items in repeat mode, setLeftEdgePosition(7) reports a left edge of 2 and the selection listener's left selection 2. The same call without repeat ends with right edge 4. A left edge of 6 followed by an adapter shrink to four items lays out without error and lands on 2 or 3 depending on repeat. A save then restore on a fresh instance brings back the saved left edge.

@@ -7,7 +7,9 @@
  * indicator and listener. The two edge positions are the shared state: they must stay equal to the
  * adapter positions of the first and last child. With item sizing on, onMeasure derives item width
  * and height from the column count, gap and aspect ratio, and can add equal padding to center a
- * short non-repeating list.
+ * short non-repeating list. The edge positions survive saved instance state, and a caller can jump
+ * straight to a position; both restart the strip from the left edge after bringing it back inside
+ * the adapter, which may have shrunk since the position was stored.
  */
 package com.priravan.common.ui.widget;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Receives the first and last items that are at least half inside the content area after each
-	 * initial layout and each motion step; a view argument is null when only one child exists and
+	 * initial layout, each jump to a position and each motion step; a view argument is null when
+	 * only one child exists and
 	 * its centre is outside the content area.
 	 */
 	public static interface OnSelectionChangeListener {
@@ -167,6 +170,22 @@
 		return mCenterHorizontal;
 	}
 	
+	/**
+	 * Adapter position the strip starts from: the first child once items are placed, or the
+	 * position the next initial layout starts at while nothing is placed. -1 until anything has
+	 * been placed or requested.
+	 */
+	public int getLeftEdgePosition() {
+		return mLeftEdgePosition;
+	}
+	
+	/**
+	 * Adapter position of the last child; meaningful only while items are placed.
+	 */
+	public int getRightEdgePosition() {
+		return mRightEdgePosition;
+	}
+	
 	
 	public void setOnMotionListener(OnMotionListener mOnMotionListener) {
 		this.mOnMotionListener = mOnMotionListener;
@@ -241,6 +260,23 @@
 	}
 	
 	/**
+	 * Rebuilds the strip at once, without animation, so that the given adapter position is the
+	 * first item, placed half a gap right of content left. Negative positions mean 0; positions
+	 * past the end wrap in repeat mode and stop at the last item otherwise. In non-repeat mode
+	 * fillRight then scrolls the strip back whenever the last item leaves more than half a gap
+	 * free. Without items, or before the view has a width, the position is only remembered and the
+	 * next initial layout starts there.
+	 */
+	public void setLeftEdgePosition(int position) {
+		stopScroll();
+		int itemCount = getItemCount();
+		int target = itemCount > 0 ? normalizePosition(position, itemCount) : Math.max(position, 0);
+		mLeftEdgePosition = target;
+		mRightEdgePosition = target;
+		rebuildFromLeftEdge();
+	}
+	
+	/**
 	 * An edge position of -1 marks an empty strip, which makeAndAddView starts at position 0;
 	 * repeat mode is the default.
 	 */
@@ -255,6 +291,35 @@
 		mCenterHorizontal = false;
 		
 		setScrollOnTapEnabled(false);
+	}
+	
+	/**
+	 * Maps a position onto an adapter of itemCount items, which must be above zero: negative
+	 * positions become 0, positions past the end wrap in repeat mode and become the last item
+	 * otherwise. Example: 4 items, position 6 gives 2 in repeat mode and 3 otherwise.
+	 */
+	private int normalizePosition(int position, int itemCount) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position < itemCount) {
+			return position;
+		}
+		return mIsRepeat ? position % itemCount : itemCount - 1;
+	}
+	
+	/**
+	 * Brings a kept, requested or restored left edge position back inside the adapter before the
+	 * strip is rebuilt, and makes the right edge equal to it as for any empty strip. Does nothing
+	 * without items, so a position set before the adapter arrives survives until it does; -1 stays
+	 * -1, which makeAndAddView treats as position 0.
+	 */
+	private void normalizeEdgePositions() {
+		int itemCount = getItemCount();
+		if (itemCount > 0 && mLeftEdgePosition != -1) {
+			mLeftEdgePosition = normalizePosition(mLeftEdgePosition, itemCount);
+			mRightEdgePosition = mLeftEdgePosition;
+		}
 	}
 	
 	/**
@@ -635,11 +700,20 @@
 	
 	
 	/**
+	 * The left edge position is first brought inside the adapter, which may have shrunk since it
+	 * was stored, requested or restored; then the strip is rebuilt from it.
+	 */
+	@Override
+	protected void layoutOnInitial(int l, int t, int r, int b) {
+		normalizeEdgePositions();
+		rebuildFromLeftEdge();
+	}
+	
+	/**
 	 * All children are recycled and rebuilt rightward; since the strip is empty, fillRight
-	 * restarts at the kept left edge position.
-	 */
-	@Override
-	protected void layoutOnInitial(int l, int t, int r, int b) {
+	 * restarts at the left edge position. Shared by initial layout, jumps and restore.
+	 */
+	private void rebuildFromLeftEdge() {
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			recycle(getChildAt(i));
@@ -855,6 +929,43 @@
 	}
 	
 	/**
+	 * Stores the edge positions on top of the superclass state. The scroll offset inside the first
+	 * item is not kept; the restored strip starts aligned at that item.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.leftEdgePosition = mLeftEdgePosition;
+		ss.rightEdgePosition = mRightEdgePosition;
+		return ss;
+	}
+	
+	/**
+	 * Hands the inner state to the superclass, then takes back the edge positions. If items are
+	 * already placed the strip is rebuilt at once; otherwise the next initial layout starts from
+	 * the restored position, brought inside the adapter if it has since shrunk.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mLeftEdgePosition = ss.leftEdgePosition;
+		mRightEdgePosition = ss.rightEdgePosition;
+		if (getChildCount() > 0) {
+			stopScroll();
+			normalizeEdgePositions();
+			rebuildFromLeftEdge();
+		} else {
+			requestLayout();
+		}
+	}
+	
+	/**
 	 * Width is the spec size, or 0 when unspecified. With sizing on, adjustSize runs on every
 	 * measure, so item size and centering padding follow the width and item count; its height is
 	 * capped by AT_MOST, so AT_MOST 400 with a computed 173 gives 173.
@@ -920,7 +1031,8 @@
 	}
 
 	/**
-	 * Saved state holding the edge positions.
+	 * Saved state holding the edge positions, written by onSaveInstanceState and read back by
+	 * onRestoreInstanceState.
 	 */
 	static class SavedState extends CarouselView.SavedState {
 
